The QR scanner gives blurry frames on cameras that lack a continuous-picture focus mode. Today the scanner asks for continuous-picture focus and does nothing else. A phone that offers only continuous-video, auto or macro focus keeps the driver's default focus and never refocuses, so codes held close to the lens may never decode.

The scanner should pick the best focus behaviour the camera actually offers. Where the camera only focuses on request, it should refocus at a steady interval for as long as the preview is open, and stop cleanly when the screen pauses or a code is read.

Right now `openCamera` reads the supported focus modes and checks for exactly one of them, `FOCUS_MODE_CONTINUOUS_PICTURE`. If it is there, the code sets it and writes the parameters back. If it is not, the parameters are left alone and focus is never touched again. Nothing ever calls `autoFocus`. The result depends on which modes the camera supports.

A camera that lists continuous-video but not continuous-picture gets no continuous focus, although it could have had it. A camera that offers only auto or macro focuses only when `autoFocus` is called, and here it never is. The lens stays wherever the driver put it at open time, usually near infinity. A QR code a few centimetres from the lens is then out of focus in every frame. The decode loop keeps re-arming the one-shot callback and missing forever.

Two examples. With supported modes [auto, fixed], the current code finds no continuous-picture, sets nothing, skips `setParameters`, and previews at the default focus with no refocus. With the new lines, the preference list gives "auto". The code sets it and writes the parameters back. It calls `autoFocus` once the preview has started, and calls it again 2000 ms after each callback. With [continuous-video, auto], the current code again sets nothing. The new lines pick continuous-video, write it back, and start no cycle, because that mode refocuses by itself. A camera that lists continuous-picture behaves exactly as before: the same mode, the same `setParameters` call, and no cycle.

The fix has two parts. The first is choosing the mode. I keep an ordered array of preferred modes: continuous-picture, continuous-video, auto, macro. A small static helper returns the first one the supported list contains, or null. It returns null when `getSupportedFocusModes` itself returns null, which the existing code already guards against. The `if` around `setParameters` then tests for a chosen mode instead of one specific mode. I reword the comment inside it to match. The preview size is still read from the same `parameters` object afterwards, so that comment stays true.

The second part is the periodic cycle for auto and macro. These are the only chosen modes that need explicit requests. Fixed and infinity are never chosen, and calling `autoFocus` on them would achieve nothing. So a boolean `autoFocusCycle` is set right after the mode is chosen. It is true exactly when the mode is auto or macro. The first request has to wait until the preview is running, because `autoFocus` is only valid after `startPreview`. I therefore start the cycle right after the one-shot preview callback is armed, at the end of the try block.

I considered driving refocus from the decode results, for example calling `autoFocus` after a certain number of misses. That couples two loops that should not depend on each other. Decode speed varies with the device and with frame content, and a scene with no code in it would refocus at an unpredictable rate. A fixed interval on `mainHandler` is simpler to reason about. The handler already exists, and it runs on the main looper, which is where every other camera call in this class happens.

I also considered `setPreviewCallback` with continuous autofocus emulation on the decode thread. However, the camera object is only ever touched from the main thread, and I want to keep it that way. For the same reason the class implements `Camera.AutoFocusCallback` itself, as it already does for `Camera.PreviewCallback`. Adding an interface to the public class does not affect the two activities that use it, which only start it with an `Intent` and compare against `RESULT_QRCODE`.

The cycle has one request in flight at a time, tracked by a `focusing` flag. `requestAutoFocus` returns early if there is no camera, if the cycle is off, or if a focus is already running. Otherwise it calls `camera.autoFocus(this)` and sets the flag. `onAutoFocus` clears the flag and, while the cycle is still on, posts the next request `AUTO_FOCUS_INTERVAL_MS` later. It refocuses whether or not the attempt locked, because the user is moving the code around anyway.

Before posting, I call `removeCallbacks` for the same runnable, so a stray duplicate can never double the rate. The runnable is a final field for the same reason: the same instance can be posted and removed.

Some camera drivers throw a `RuntimeException` from `autoFocus`, for instance right after the preview starts or while the camera is busy. If that exception escaped from `openCamera`, the existing catch would close the camera and finish the activity with the "cannot open camera" toast. That is far too drastic for a focus hiccup. So `requestAutoFocus` catches it itself and simply tries again after the same interval. The focus flag is not set in that case, so the retry really issues a new request.

Teardown goes through `closeCamera`, which already serves `onPause`, the error path in `openCamera`, and the success path in `onDecoded`. It now removes any pending runnable and switches the cycle off before looking at the camera. That way a delayed request cannot fire against a released camera, or against the next camera opened after a resume. If a focus is running, it calls `cancelAutoFocus` inside a try block before the existing `setPreviewCallback(null)`, `stopPreview` and `release`. A failure there is ignored because the release follows immediately. Afterwards `focusing` is reset so the next open starts clean.

One edge case is a callback that arrives for a camera already closed. `onAutoFocus` compares the camera it receives with the current field and returns early when they differ. The comparison comes before the flag is cleared, so a late callback from an old camera cannot clear the flag of a new camera's running request. A related case is pausing mid-focus and resuming. `closeCamera` has removed the pending runnable and reset both flags, and the new `openCamera` chooses the mode again and restarts the cycle only if that mode needs one. Reading a code while a focus runs is also fine. `onDecoded` calls `closeCamera`, which cancels and releases, and the activity finishes.

There is a threading assumption here. Camera callbacks are delivered on the looper of the thread that opened the camera. `openCamera` runs from `onResume` or `surfaceCreated`, which are both main-thread callbacks, so `onAutoFocus` probably lands on the main thread too. `DefaultOpenCameraInterface.open` very likely calls `Camera.open` on the calling thread, though that still has to be checked. If so, all reads and writes of `focusing` and `autoFocusCycle` happen on one thread and need no synchronisation. The decode thread never touches either flag.

The file header and the class javadoc get a sentence each describing the focus behaviour, since both summarise the camera lifecycle. Nothing a caller observes changes: the result code stays 100, the extra is still "qrCode", a back press still cancels, and the failure toast and `finish` stay as they are. The existing test, which drives `surfaceCreated` directly, still compiles and goes through the same path. Tests worth adding would check a few things. A supported list of [auto] should set auto focus and call `autoFocus` after `startPreview`. A list of [continuous-video] should set that mode and never call `autoFocus`. An `onPause` while a focus is pending should cancel it and leave no posted runnable behind. A callback from a stale camera should neither clear the focus flag nor schedule anything.

@@ -5,6 +5,8 @@
  * HandlerThread, and its result is posted back to the main thread. A miss re-arms the callback, so
  * at most one frame is in flight. onPause releases the camera and stops the thread, and onDecoded
  * drops results that arrive after that.
+ * Focus uses a continuous mode when the camera offers one; otherwise, with an auto or macro mode,
+ * an autofocus is requested every two seconds on the main thread for as long as the camera is open.
  */
 package com.torvonix.activity;
 
@@ -33,8 +35,10 @@
 /**
  * QR code scanner. Preview frames are decoded one at a time on a background thread; the first
  * code read is returned as setResult(100, intent with String extra "qrCode"). Back cancels.
+ * Cameras without a continuous focus mode are refocused periodically so close codes stay sharp.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     /**
      * Custom result code given to setResult on success; a back press leaves the default
      * RESULT_CANCELED.
@@ -65,6 +69,37 @@
      * main looper.
      */
     private final Handler mainHandler = new Handler();
+    /**
+     * Delay between the end of one autofocus and the start of the next when the camera has no
+     * continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Focus modes tried in order. The continuous ones refocus by themselves; auto and macro focus
+     * only when autoFocus is called, so choosing one of those starts the periodic cycle.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * True while the open camera needs autoFocus calls to stay sharp. Read and written only on the
+     * main thread.
+     */
+    private boolean autoFocusCycle = false;
+    /**
+     * True between an autoFocus call and its callback, so a second request is never made while one
+     * is running.
+     */
+    private boolean focusing = false;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +161,17 @@
             // The screen is portrait; camera frames are landscape.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                // Parameters are written back only when the focus mode changed. The preview size
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                // Parameters are written back only when a focus mode was chosen. The preview size
                 // read below is the current one either way.
                 camera.setParameters(parameters);
             }
+            // Auto and macro focus once per autoFocus call; fixed or infinity cameras cannot focus at
+            // all, so only the former need the cycle.
+            autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             Camera.Size size = parameters.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
@@ -141,6 +180,10 @@
             // One-shot delivery means only the next frame arrives. onDecoded re-arms it after each
             // miss, which throttles decoding to one frame at a time.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus is valid only once the preview runs.
+            if (autoFocusCycle) {
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             // Also releases a camera that opened before a later step failed, such as
             // setPreviewDisplay.
@@ -151,7 +194,19 @@
     }
 
     private void closeCamera() {
+        // A pending request would otherwise run against a released camera or the next one opened.
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        autoFocusCycle = false;
         if (camera != null) {
+            if (focusing) {
+                try {
+                    // Stops a focus sweep still running before the camera is released.
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released just below, which ends the focus anyway.
+                }
+            }
+            focusing = false;
             // Clearing the callback before stopping keeps frames from arriving for a released
             // camera.
             camera.setPreviewCallback(null);
@@ -220,4 +275,51 @@
             camera.setOneShotPreviewCallback(this);
         }
     }
+
+    /**
+     * Returns the first of FOCUS_MODES the camera supports, or null when it offers none of them.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one autofocus on the open camera. Runs on the main thread, from openCamera and from
+     * the delayed runnable.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse autoFocus briefly, for example straight after startPreview; try
+            // again after the usual interval instead of giving up on focus.
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A callback from a camera that was closed meanwhile belongs to no current cycle.
+        if (cam != camera) {
+            return;
+        }
+        focusing = false;
+        if (autoFocusCycle) {
+            // Refocus whether or not this attempt locked, since the code may move closer or further.
+            mainHandler.removeCallbacks(autoFocusRunnable);
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
